Teacher and assistant rows can show a picture in two ways: as a marker-wrapped path in content1, or as an image chat message. Both should fit the picture into the same 200x150 dp maximum and 57x57 dp minimum box, round its corners and open the same zoom viewer on tap. Today the loading, sizing and tap handling are written out twice, almost line for line, inside the row binding. Any fix to the fitting rules has to be made twice and kept in step by hand. The two picture kinds should keep behaving exactly as they do now, but share one definition.

In the item-type-2 branch of convert there are two picture paths. The first handles content1 wrapped in the "€￥@" and "@￥€" markers. It strips them, prefixes Constants.IMG_OSS_BASE_URL and loads the result into iv_picture. The second handles ChatImageUtils.isImgChatMessage messages. Gifs go straight to Glide, and static images go through a second full copy of the same Glide request. Each copy has the placeholder and error image, the SIZE_ORIGINAL override and a BitmapImageViewTarget whose onResourceReady holds about forty lines of min/max fitting. Each then sets the layout params and applies a RoundedBitmapDrawable with a 6 dp radius. Each path then installs its own anonymous click listener that raises OpenCourseLiveActivity.isLookPicture and starts ZoomImageWithDownloadActivity with a "pictureUrl" extra.

The problem is the duplication itself. The class comment already admits it: it speaks of both instances of the image-sizing logic reading the four pixel bounds. Nothing keeps the two copies aligned. If the rounding radius changes, or the choice of which edge limits the scale, a maintainer has to notice the second copy. The copies already differ in small ways. The first uses the Activity field context for Glide and for the drawable's resources, and the second uses the adapter's inherited mContext. The first reaches the view through helper.getView(R.id.iv_picture) for its click listener, and the second uses the local mChatImg. These differences are harmless today, but they show how easily the two paths drift.

I want one routine that takes a context, a URL and a target ImageView, makes the Glide request and fits the result. The pure arithmetic goes into a separate routine. It takes the bitmap width and height plus the LinearLayout.LayoutParams and writes the computed width and height into the params. Tap handling becomes a third small routine that takes the URL, raises the flag and starts the viewer. Both branches of convert then shrink to a load call and a one-line click listener.

The loading routine takes a context parameter rather than always using the context field. That keeps each branch on exactly the context it uses now. The marker-wrapped branch passes context and the static-image branch passes mContext. The rounding inside the target uses the same ctx for getResources and dip2px, matching what each branch does today. The parameter is declared as android.content.Context, so Glide's with(Context) overload is chosen even when the Activity is passed. As far as I know, Glide resolves a Context that is an Activity to that Activity's lifecycle, so this is probably no change for the first branch. It is still worth confirming against the Glide version in use. The only new import is android.content.Context.

The fitting arithmetic moves unchanged. If the width exceeds maxWidth or the height exceeds maxHeight, the ratio width/height is compared with maxWidth/maxHeight. At or above that ratio the width is pinned to maxWidth and the height is derived, but raised to minHeight if it falls below. Otherwise the height is pinned to maxHeight and the width is derived, with a minWidth floor. If the picture fits inside the max box but an edge is under the minimum, the same ratio test decides which edge is pinned to its minimum. The other edge is derived and clamped into the min..max range. If neither case applies, the natural size is kept. I keep the original comments next to the arithmetic, including the worked examples, because they still describe it.

Taking the bounds as 200x150 and 57x57 pixels for illustration, an 800x400 bitmap has ratio 2.0. It exceeds the max box, and 2.0 is at least 200/150, so the params become 200 wide and 100 high. Today the marker branch produces this through its own copy and the static branch through its copy, and afterwards both produce it through the one routine. A 30x60 bitmap fits under the max box but is narrower than 57. Its ratio 0.5 is below 1.33, so the width is pinned to 57 and the height becomes 114, which lies inside 57..150. That is the same in both branches before and after.

I considered a smaller step that extracts only the arithmetic and leaves both Glide requests written out. That would still leave two request chains, two rounding blocks and two cast-and-apply sequences to keep in step, and that is where the context difference lives. Pulling the whole request into one routine is what makes the two picture kinds actually share one behaviour. I also considered folding the gif path into the routine, but gifs skip the sizing and the rounding entirely. Forcing them through a bitmap target would change what they look like, so the gif call stays as it is.

The click listeners become lambdas, which the file already uses in the dialog code. The marker branch captures pictureUrl, which is already effectively final since it is used in the current anonymous listener. The static branch keeps calling ChatImageUtils.getImgUrlFromChatMessage(item.getContent()) at click time, so the URL handed to the viewer is computed the same way as now. The marker branch now sets its listener on imageView instead of a second helper.getView(R.id.iv_picture) lookup. Both refer to the same view, so the tap target does not change.

One edge case is the unchecked cast of the target's layout params to LinearLayout.LayoutParams. Both copies do it today, and the shared routine keeps it, with the warning comment that it throws ClassCastException if the parent is not a LinearLayout. Now the warning covers both picture kinds in one place, which is more honest than the current single comment on the first copy.

Another edge case is the `resource != null` check. The parameter is annotated @NonNull, but both copies test it, so the shared routine tests it too. Keeping it costs nothing and keeps behaviour identical for any caller that somehow passes null.

Capturing the target ImageView inside the BitmapImageViewTarget subclass works because the method parameter is effectively final. This mirrors how the current code captures imageView and mChatImg. The subclass keeps replacing the drawable BitmapImageViewTarget would set with the rounded one, and it still applies the layout params before the drawable so the view lays out at the computed box.

The class comment needs mending. It currently says both instances of the image-sizing logic read the bounds, which stops being true once there is a single instance. I reword it to say every fitted chat picture goes through the one sizing routine. The header comment above the package line talks about an image fitted into fixed bounds and stays accurate. The comment on the static branch says it goes through the same fitting as the marker-wrapped pictures, and that becomes literally true, so it stays.

For a test, I would pin fitPictureSize with plain LayoutParams instances and known bound values. The cases are a wide oversized bitmap (800x400), a very flat one that hits the minimum height (1000x100 gives 200 wide and a height raised from 20 to the minimum), a narrow small one (30x60), a flat small one, and one that already fits (100x100, kept as is). On a device, both a marker-wrapped picture and a static image chat message of the same source should end up with identical view sizes and corners, and tapping each should open the viewer with the expected URL.

None of this changes what callers of the adapter see. The constructor, the item types, convert's public contract and the "pictureUrl" extra name stay as they are. The new routines are private, so nothing outside the class depends on their names.

@@ -10,6 +10,7 @@
 package cloud.quavador.com.ui.activity.open_course.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,8 +65,8 @@
 
 /**
  * Row layout is chosen by each ListBean's item type, while its separate getType value picks role
- * icons and the ask_img visibility. Both instances of the image-sizing logic below read the four
- * pixel bounds.
+ * icons and the ask_img visibility. Every fitted chat picture, marker-wrapped or static, goes
+ * through the single sizing routine below, which reads the four pixel bounds.
  */
 public class CcTalkListAdapter extends BaseMultiItemQuickAdapter<LiveTalkListInfo.ListBean, BaseViewHolder> {
 
@@ -209,100 +210,9 @@
                 // the stored path.
                 String pictureUrl =Constants.IMG_OSS_BASE_URL+item.getContent1().substring(3, item.getContent1().length() - 3);
                 ImageView imageView =  ((ImageView) helper.getView(R.id.iv_picture));
-                {
-                    // SIZE_ORIGINAL makes Glide deliver the bitmap at its real size. The sizing
-                    // math in onResourceReady depends on the true width and height, not on a
-                    // view-scaled copy.
-                    Glide.with(context).asBitmap().load(pictureUrl)
-                            .placeholder(R.mipmap.edu_place_img)
-                            .error(R.mipmap.edu_place_img)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .into(new BitmapImageViewTarget(imageView) {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if (resource != null) {
-                                        // The cast requires iv_picture's parent to be a
-                                        // LinearLayout; otherwise it throws ClassCastException.
-                                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)
-                                                imageView.getLayoutParams();
-                                        int width = resource.getWidth();
-                                        int height = resource.getHeight();
-                                        // ratio is width over height. It is compared with the box
-                                        // ratio max width / max height (200/150, about 1.33) to
-                                        // decide which edge limits the scale.
-                                        double ratio = (width * 1.0) / height;
-                                        // With the bounds taken as 200x150 and 57x57 pixels, an
-                                        // 800x400 bitmap has ratio 2.0, which is at least 1.33. So
-                                        // its width becomes 200 and its height 100. A 1000x100
-                                        // bitmap gets width 200 and height 20, which is then
-                                        // raised to the 57 minimum.
-                                        if (width > maxWidth || height > maxHeight) {//图片宽或高大于显示锁定框的最大宽或高  缩小
-                                            if (ratio >= (maxWidth * 1.0) / maxHeight) {
-                                                linearParams.width = maxWidth;
-                                                height = (int) (linearParams.width / ratio);
-                                                linearParams.height = height < minHeight ? minHeight : height;
-                                            } else {
-                                                linearParams.height = maxHeight;
-                                                width = (int) (linearParams.height * ratio);
-                                                linearParams.width = width < minWidth ? minWidth : width;
-                                            }
-                                        } else {//图片宽或高小于等于显示锁定框的最大宽或高
-                                            // The image fits inside the max box but has an edge
-                                            // under the minimum. For example, 30x60 has ratio 0.5,
-                                            // so width is set to 57 and height to 57 / 0.5 = 114,
-                                            // which lies within 57..150 and is kept.
-                                            if (width < minWidth || height < minHeight) {//图片的宽或高小于显示容器的最小宽或高 放大
-                                                if (ratio >= (maxWidth * 1.0) / maxHeight) {
-                                                    linearParams.height = minHeight;
-                                                    //高为57,宽放大
-                                                    width = (int) (linearParams.height * ratio);
-                                                    if (width > maxWidth) {
-                                                        width = maxWidth;
-                                                    } else if (width < minWidth) {
-                                                        width = minWidth;
-                                                    }
-                                                    linearParams.width = width;
-                                                } else {
-                                                    linearParams.width = minWidth;
-                                                    //宽为57,高放大
-                                                    height = (int) (linearParams.width / ratio);
-                                                    if (height > maxHeight) {
-                                                        height = maxHeight;
-                                                    } else if (height < minHeight) {
-                                                        height = minHeight;
-                                                    }
-                                                    linearParams.height = height;
-                                                }
-                                            } else {
-                                                linearParams.width = width;
-                                                linearParams.height = height;
-                                            }
-                                        }
-                                        // The size is applied before setting the drawable, so the
-                                        // view lays out at the computed box.
-                                        imageView.setLayoutParams(linearParams);
-
-                                        // Rounds the corners by 6 dp. The drawable replaces what
-                                        // BitmapImageViewTarget would otherwise set directly.
-                                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                        drawable.setCornerRadius(UIUtil.dip2px(context, 6));
-                                        imageView.setImageDrawable(drawable);
-                                    }
-                                }
-                            });
-                }
-                // Tapping the picture raises the static OpenCourseLiveActivity.isLookPicture flag
-                // before starting the zoom-and-download viewer, which receives the same built URL
-                // as the "pictureUrl" extra.
-                helper.getView(R.id.iv_picture).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenCourseLiveActivity.isLookPicture = true;
-                        Intent intent = new Intent(context, ZoomImageWithDownloadActivity.class);
-                        intent.putExtra("pictureUrl", pictureUrl);
-                        context.startActivity(intent);
-                    }
-                });
+                loadFittedPicture(context, pictureUrl, imageView);
+                // Tapping the picture opens the zoom-and-download viewer with the same built URL.
+                imageView.setOnClickListener(v -> openPicture(pictureUrl));
             } else if (ChatImageUtils.isImgChatMessage(item.getContent1())) {//图文消息
                 helper.setGone(R.id.ll_content, false);
                 helper.setGone(R.id.iv_picture, true);
@@ -316,77 +226,10 @@
                 } else {//静态图
                     // Static images go through the same min/max fitting and 6 dp corner rounding
                     // as the marker-wrapped pictures above, but are applied to mChatImg.
-                    Glide.with(mContext).asBitmap().load(ChatImageUtils.getImgUrlFromChatMessage(item.getContent()))
-                            .placeholder(R.mipmap.edu_place_img)
-                            .error(R.mipmap.edu_place_img)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .into(new BitmapImageViewTarget(mChatImg) {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if (resource != null) {
-                                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)
-                                                mChatImg.getLayoutParams();
-                                        int width = resource.getWidth();
-                                        int height = resource.getHeight();
-                                        double ratio = (width * 1.0) / height;
-                                        if (width > maxWidth || height > maxHeight) {//图片宽或高大于显示锁定框的最大宽或高  缩小
-                                            if (ratio >= (maxWidth * 1.0) / maxHeight) {
-                                                linearParams.width = maxWidth;
-                                                height = (int) (linearParams.width / ratio);
-                                                linearParams.height = height < minHeight ? minHeight : height;
-                                            } else {
-                                                linearParams.height = maxHeight;
-                                                width = (int) (linearParams.height * ratio);
-                                                linearParams.width = width < minWidth ? minWidth : width;
-                                            }
-                                        } else {//图片宽或高小于等于显示锁定框的最大宽或高
-                                            if (width < minWidth || height < minHeight) {//图片的宽或高小于显示容器的最小宽或高 放大
-                                                if (ratio >= (maxWidth * 1.0) / maxHeight) {
-                                                    linearParams.height = minHeight;
-                                                    //高为57,宽放大
-                                                    width = (int) (linearParams.height * ratio);
-                                                    if (width > maxWidth) {
-                                                        width = maxWidth;
-                                                    } else if (width < minWidth) {
-                                                        width = minWidth;
-                                                    }
-                                                    linearParams.width = width;
-                                                } else {
-                                                    linearParams.width = minWidth;
-                                                    //宽为57,高放大
-                                                    height = (int) (linearParams.width / ratio);
-                                                    if (height > maxHeight) {
-                                                        height = maxHeight;
-                                                    } else if (height < minHeight) {
-                                                        height = minHeight;
-                                                    }
-                                                    linearParams.height = height;
-                                                }
-                                            } else {
-                                                linearParams.width = width;
-                                                linearParams.height = height;
-                                            }
-                                        }
-                                        mChatImg.setLayoutParams(linearParams);
-
-                                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                        drawable.setCornerRadius(UIUtil.dip2px(mContext, 6));
-                                        mChatImg.setImageDrawable(drawable);
-                                    }
-                                }
-                            });
-                }
-                // Opens the viewer with the URL extracted from getContent, again raising
-                // isLookPicture first.
-                mChatImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenCourseLiveActivity.isLookPicture = true;
-                        Intent intent = new Intent(context, ZoomImageWithDownloadActivity.class);
-                        intent.putExtra("pictureUrl", ChatImageUtils.getImgUrlFromChatMessage(item.getContent()));
-                        context.startActivity(intent);
-                    }
-                });
+                    loadFittedPicture(mContext, ChatImageUtils.getImgUrlFromChatMessage(item.getContent()), mChatImg);
+                }
+                // Opens the viewer with the URL extracted from getContent at tap time.
+                mChatImg.setOnClickListener(v -> openPicture(ChatImageUtils.getImgUrlFromChatMessage(item.getContent())));
             } else {//表情
                 //含有链接
                 int start = -1;
@@ -508,6 +351,106 @@
     }
 
     /**
+     * Loads url into target at its original size, fits the view between the min and max bounds
+     * and rounds the corners by 6 dp. Every fitted chat picture shares this routine, so the sizing
+     * rules are defined once. ctx is used for the Glide request and for the drawable's resources.
+     */
+    private void loadFittedPicture(Context ctx, String url, ImageView target) {
+        // SIZE_ORIGINAL makes Glide deliver the bitmap at its real size. The sizing math in
+        // onResourceReady depends on the true width and height, not on a view-scaled copy.
+        Glide.with(ctx).asBitmap().load(url)
+                .placeholder(R.mipmap.edu_place_img)
+                .error(R.mipmap.edu_place_img)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new BitmapImageViewTarget(target) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (resource != null) {
+                            // The cast requires the target's parent to be a LinearLayout;
+                            // otherwise it throws ClassCastException.
+                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)
+                                    target.getLayoutParams();
+                            fitPictureSize(resource.getWidth(), resource.getHeight(), linearParams);
+                            // The size is applied before setting the drawable, so the view lays
+                            // out at the computed box.
+                            target.setLayoutParams(linearParams);
+
+                            // Rounds the corners by 6 dp. The drawable replaces what
+                            // BitmapImageViewTarget would otherwise set directly.
+                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
+                            drawable.setCornerRadius(UIUtil.dip2px(ctx, 6));
+                            target.setImageDrawable(drawable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes into linearParams the display size for a picture of the given pixel width and height,
+     * keeping its aspect ratio where the min and max bounds allow.
+     */
+    private void fitPictureSize(int width, int height, LinearLayout.LayoutParams linearParams) {
+        // ratio is width over height. It is compared with the box ratio max width / max height
+        // (200/150, about 1.33) to decide which edge limits the scale.
+        double ratio = (width * 1.0) / height;
+        // With the bounds taken as 200x150 and 57x57 pixels, an 800x400 bitmap has ratio 2.0,
+        // which is at least 1.33. So its width becomes 200 and its height 100. A 1000x100 bitmap
+        // gets width 200 and height 20, which is then raised to the 57 minimum.
+        if (width > maxWidth || height > maxHeight) {//图片宽或高大于显示锁定框的最大宽或高  缩小
+            if (ratio >= (maxWidth * 1.0) / maxHeight) {
+                linearParams.width = maxWidth;
+                height = (int) (linearParams.width / ratio);
+                linearParams.height = height < minHeight ? minHeight : height;
+            } else {
+                linearParams.height = maxHeight;
+                width = (int) (linearParams.height * ratio);
+                linearParams.width = width < minWidth ? minWidth : width;
+            }
+        } else {//图片宽或高小于等于显示锁定框的最大宽或高
+            // The image fits inside the max box but has an edge under the minimum. For example,
+            // 30x60 has ratio 0.5, so width is set to 57 and height to 57 / 0.5 = 114, which lies
+            // within 57..150 and is kept.
+            if (width < minWidth || height < minHeight) {//图片的宽或高小于显示容器的最小宽或高 放大
+                if (ratio >= (maxWidth * 1.0) / maxHeight) {
+                    linearParams.height = minHeight;
+                    //高为57,宽放大
+                    width = (int) (linearParams.height * ratio);
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                    } else if (width < minWidth) {
+                        width = minWidth;
+                    }
+                    linearParams.width = width;
+                } else {
+                    linearParams.width = minWidth;
+                    //宽为57,高放大
+                    height = (int) (linearParams.width / ratio);
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                    } else if (height < minHeight) {
+                        height = minHeight;
+                    }
+                    linearParams.height = height;
+                }
+            } else {
+                linearParams.width = width;
+                linearParams.height = height;
+            }
+        }
+    }
+
+    /**
+     * Raises the static OpenCourseLiveActivity.isLookPicture flag, then starts the
+     * zoom-and-download viewer with pictureUrl as the "pictureUrl" extra.
+     */
+    private void openPicture(String pictureUrl) {
+        OpenCourseLiveActivity.isLookPicture = true;
+        Intent intent = new Intent(context, ZoomImageWithDownloadActivity.class);
+        intent.putExtra("pictureUrl", pictureUrl);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds a fresh non-cancelable confirmation dialog on each long press: touching outside or
      * pressing back does not close it, only the two buttons do.
      */
